The start-up tests repeat the same few steps in their own words: waiting for the launcher's sign-in button and pressing it, waiting for a dialog to be showing before using it, digging a wizard step's view out of its fragment, and polling the main screen until it shows a given name. The copies have drifted. Two tests read the latest dialog without making sure it is showing or even exists. They can fail with a null pointer instead of the usual timeout. Each of these steps should be written once and behave the same in every test, so the waits stay uniform.

The test class drives the real launcher, wizard, main and chat screens against a stand-in server whose replies arrive on other threads. Every wait goes through `await`, which idles the main looper and polls a condition until it holds or ten seconds pass, and then throws "timed out". That helper is used well, but the conditions handed to it are spelled out again in each test. The same few conditions and the actions that follow them appear several times with small differences.

The first repeated step is the launcher's sign-in button. `continueFromSplash` waits until `R.id.btnContinue` is `View.VISIBLE` and then clicks it. `aRestrictedDeviceIsOfferedTheFine` has the same two lines typed out again, because it has to stop at the fine dialog instead of following the next started intent. If the way the button is found or waited for ever changes, the two copies will have to be kept in step by hand.

The second is the dialog wait. `forcedUpdateStopsAtItsDialog` and `aRestrictedDeviceIsOfferedTheFine` both await `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. The restricted test then calls `ShadowDialog.getLatestDialog()` two more times to read `tv2` and click `tvok`. Two other tests skip the safe form. `userWithoutNameSignsUpInWizard` clicks `tvok` on `ShadowDialog.getLatestDialog()` right after the last `next(wizard)`, with no wait at all, and trusts that the closing dialog already exists. `supportsAnswerIsShownAtTheNextStart` awaits `splash.messageAdapter != null && ShadowDialog.getLatestDialog().isShowing()`. Once the adapter is set, that condition calls `isShowing()` on whatever the latest dialog is. If the adapter is set before the support dialog is created, `getLatestDialog()` returns null. The poll then throws a `NullPointerException` out of `await` instead of waiting again. So these two tests can fail on a timing detail in a way that says nothing about what went wrong, while the other two tests get this right.

The third is the wizard. Three lines read `wizard.steps.get(i).getFragment().getView().findViewById(...)` for steps 0, 1 and 2. The comment above them explains why the lookup goes through the fragment's view. The chain itself is repeated each time, and that makes the lines long and the step index hard to spot.

The fourth is the name check. `newInstallSignsInToMainScreen` awaits `"Sara".equals(main.binding.txtName.getText().toString())`, and the wizard test does the same for "Nima". This is the main screen's sign that the profile has loaded.

I want one small helper for each of these. `pressContinue(SplashActivity)` waits for the button and clicks it, re-looking the view up on every poll as the present lambda does. That way nothing changes if the layout were ever set again. `continueFromSplash` and the restricted test both call it. For dialogs I split the check from the wait. `dialogShowing()` reads the latest dialog once, and returns false when it is null or not showing. `showingDialog()` awaits that check and returns the dialog. The forced-update test then takes `Dialog dialog = showingDialog()`. The restricted test keeps the returned dialog in a local and reads `tv2` and clicks `tvok` on it. The support test awaits `splash.messageAdapter != null && dialogShowing()`. That keeps its demand that both hold in the same poll, and a missing dialog now means "not yet" instead of a crash. The wizard test confirms its closing dialog through `showingDialog()` as well, so it waits for the dialog instead of assuming it is there. `step(wizard, index)` returns the fragment's view, and `awaitName(main, name)` wraps the name poll.

I also weighed a larger helper that seeds an account, sets the device and signs in, since several tests begin that way. It does not fit cleanly, though. `tappedMessageNotificationOpensItsChatOverTheMainScreen` needs the `State.User` back. `newInstallSignsInToMainScreen` needs the `MainActivity` back. The others ignore both. One helper would have to return a pair or hide one of the two values, so I leave that step as it is. In the same way, `expiredTokenIsRefreshedAndRetried` polls for the name together with a changed token in a single condition. Splitting that into `awaitName` followed by a separate token wait would change what is waited for together, so it stays written out.

Nothing here changes what the tests check. Every assertion stays with its text and expected value: "1,250", "0", `View.GONE`, the "insults" reason, the "They are back" reply and the payment page contents. The only changes in behaviour are stricter waits. The wizard test now waits until its closing dialog is showing before clicking `tvok`. The support test now treats a missing dialog as something to keep polling for instead of throwing. Neither loosens a check. Both turn a possible `NullPointerException` into either success or the normal "timed out" error.

Take the support test with the adapter set on one loop pass and the dialog only built on a later one. Today the first poll after the adapter appears evaluates `null.isShowing()`, and the test ends with a `NullPointerException` from inside `await`. With the new condition that poll gets false from `dialogShowing()`, `await` idles and sleeps 10 ms, and the next poll finds the dialog showing. The test then goes on to compare `getItem(0)` with "They are back". If the dialog never appears, the test now fails after ten seconds with "timed out", just like every other wait in the class.

Now the wizard test with a closing dialog that is posted but not yet shown when the fifth `next(wizard)` returns. Note that `next` already idles after its click, so today this probably works. But that relies on `next`'s trailing idle being enough. If the dialog came from a server reply on another thread, `getLatestDialog()` could be null or belong to some earlier dialog, and the click would either throw or hit the wrong view. With `showingDialog()` the click waits until a showing dialog exists. When the dialog is already up, `await` checks the condition before any idling and returns at once, so the usual path costs nothing.

The forced-update test keeps its own order. It waits for the dialog, keeps it, idles so the work the dialog posted runs, checks that `btnContinue` is `View.GONE`, and clicks `tvCan` on the dialog it kept. Only the first two lines fold into `showingDialog()`. The `idle()` between getting the dialog and checking the button stays, because the comment there explains it is needed for the hidden button.

The helpers go next to the ones already there. `pressContinue`, `dialogShowing` and `showingDialog` sit right after `continueFromSplash`. `step` and `awaitName` sit by `next`, as static methods in the same style as `next`, `idle` and `await`. `step` returns `View`, and callers keep calling `findViewById` on it. That generic method already infers `EditText` and `RadioGroup` in the present lines, so the assignments compile unchanged. No new import is needed: `Dialog`, `View`, `ShadowDialog` and `BooleanSupplier` are all imported, and `dialogShowing` works as a method reference for `await`.

To confirm the result, I run the whole class. Each test should pass as before. It is worth checking that the wizard test still reaches the main screen and reads "Nima" with 0 credits. I also check that the support test still finds the asked message at a positive position, since those are the two tests whose waits become stricter.

@@ -103,7 +103,7 @@
         // screen shows the credits grouped as 1,250.
         StandInServer.state.addAccount(device("device-sara"), "Sara", 1250);
         MainActivity main = signIn();
-        await(() -> "Sara".equals(main.binding.txtName.getText().toString()));
+        awaitName(main, "Sara");
         assertEquals("1,250", main.binding.txtCredit.getText().toString());
     }
 
@@ -115,24 +115,25 @@
         ProfileStepActivity wizard = open(ProfileStepActivity.class, continueFromSplash());
         // Each wizard step is a fragment, so its input is looked up in that fragment's own view
         // and not in the activity's.
-        EditText name = wizard.steps.get(0).getFragment().getView().findViewById(R.id.editTextInput);
+        EditText name = step(wizard, 0).findViewById(R.id.editTextInput);
         name.setText("Nima");
         next(wizard);
-        RadioGroup gender = wizard.steps.get(1).getFragment().getView().findViewById(R.id.radioGroup);
+        RadioGroup gender = step(wizard, 1).findViewById(R.id.radioGroup);
         // Picks the second radio button of the gender step.
         gender.getChildAt(1).performClick();
         next(wizard);
-        EditText age = wizard.steps.get(2).getFragment().getView().findViewById(R.id.editTextInput);
+        EditText age = step(wizard, 2).findViewById(R.id.editTextInput);
         age.setText("25");
         next(wizard);
         // The last two steps are passed without setting any input before the closing dialog
         // appears.
         next(wizard);
         next(wizard);
-        // Confirming the closing dialog makes the wizard start the main screen.
-        ShadowDialog.getLatestDialog().findViewById(com.syriza.dialog.R.id.tvok).performClick();
+        // Confirming the closing dialog makes the wizard start the main screen; the dialog is
+        // waited for rather than taken as already shown.
+        showingDialog().findViewById(com.syriza.dialog.R.id.tvok).performClick();
         MainActivity main = open(MainActivity.class, nextStarted(wizard));
-        await(() -> "Nima".equals(main.binding.txtName.getText().toString()));
+        awaitName(main, "Nima");
         // A newly signed-up account starts with 0 credits.
         assertEquals("0", main.binding.txtCredit.getText().toString());
     }
@@ -142,8 +143,7 @@
         // Offers version 2.0 as a forced update; tearDown withdraws it.
         StandInServer.state.offerUpdate("2.0", true);
         SplashActivity splash = open(SplashActivity.class, null);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // Runs what the dialog posted before the hidden button is checked.
         idle();
         // While a forced update is offered, the sign-in button stays hidden, so the launcher
@@ -230,7 +230,8 @@
         // the launcher shows the support dialog.
         PreferenceStore.putString(app, "lastSupportMessageId", asked);
         SplashActivity splash = open(SplashActivity.class, null);
-        await(() -> splash.messageAdapter != null && ShadowDialog.getLatestDialog().isShowing());
+        // Both must hold in the same poll; a dialog not built yet counts as not showing.
+        await(() -> splash.messageAdapter != null && dialogShowing());
         // The reply is the adapter's first item, and the asked message comes after it at a
         // positive position.
         assertEquals("They are back", ((ChatHistory) splash.messageAdapter.getItem(0)).getText());
@@ -274,11 +275,10 @@
         PreferenceStore.saveToken(app, null);
 
         SplashActivity splash = open(SplashActivity.class, null);
-        await(() -> splash.findViewById(R.id.btnContinue).getVisibility() == View.VISIBLE);
-        splash.findViewById(R.id.btnContinue).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(com.syriza.dialog.R.id.tv2)).getText().toString().contains("insults"));
-        ShadowDialog.getLatestDialog().findViewById(com.syriza.dialog.R.id.tvok).performClick();
+        pressContinue(splash);
+        Dialog fine = showingDialog();
+        assertTrue(((TextView) fine.findViewById(com.syriza.dialog.R.id.tv2)).getText().toString().contains("insults"));
+        fine.findViewById(com.syriza.dialog.R.id.tvok).performClick();
         // Accepting the fine starts an intent whose data is the address of the payment page.
         String bank = nextStarted(splash).getDataString();
         // Fetched directly over HTTP on the test thread; the page must name a temporary unblock
@@ -301,9 +301,27 @@
     /** Opens the launcher, waits for its sign-in button and presses it; gives the next screen. */
     private Intent continueFromSplash() {
         SplashActivity splash = open(SplashActivity.class, null);
+        pressContinue(splash);
+        return nextStarted(splash);
+    }
+
+    /** Waits until the launcher shows its sign-in button and presses it. */
+    private static void pressContinue(SplashActivity splash) {
+        // The button is looked up on every poll, so the wait does not hold on to a stale view.
         await(() -> splash.findViewById(R.id.btnContinue).getVisibility() == View.VISIBLE);
         splash.findViewById(R.id.btnContinue).performClick();
-        return nextStarted(splash);
+    }
+
+    /** Whether the latest dialog exists and is showing; a dialog not built yet counts as not. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Waits until the latest dialog is showing and gives it. */
+    private static Dialog showingDialog() {
+        await(StartTest::dialogShowing);
+        return ShadowDialog.getLatestDialog();
     }
 
     private Intent nextStarted(Activity activity) {
@@ -332,6 +350,19 @@
         idle();
         wizard.findViewById(R.id.next_button).performClick();
         idle();
+    }
+
+    /**
+     * The view of one wizard step; each step is a fragment, so its inputs are looked up in that
+     * fragment's own view and not in the activity's.
+     */
+    private static View step(ProfileStepActivity wizard, int index) {
+        return wizard.steps.get(index).getFragment().getView();
+    }
+
+    /** Waits until the main screen shows the given name, which it does once the profile loads. */
+    private static void awaitName(MainActivity main, String name) {
+        await(() -> name.equals(main.binding.txtName.getText().toString()));
     }
 
     private static void idle() {
